When saving a wizard page throws, or when creating the database fails, the wizard shows nothing. Next simply comes back, or the user is dropped onto Database Configuration with no explanation. The user should see the cause so they can correct the settings and try again.

At present openNextPage runs validate and save on a worker thread. Its catch block only re-enables Next, so a failure in save leaves the user on the same page with no sign that anything went wrong. A connection error, an unwritable path or a ClassCastException from an unexpected controller type all look the same. The database updates branch in updateSelectedPage is worse. When createRmsDatabase throws, the catch queues updateSelectedPage(pages.get(DATABASE_CONFIGURATION_PANEL)), and the user is moved back several pages with no message. The exception is simply lost.

I want both failures reported in an error dialog that carries the exception's message. A small private helper builds the text and calls JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on the wizard, so both catches word the message the same way. I considered logging instead. The user is the one who has to fix the settings, though, and this class reports nothing else to them. A dialog fits a wizard. Both catches run on worker threads, so the dialog has to be shown through SwingUtilities.invokeLater. In the database case the dialog and the page switch go in the same queued runnable. The modal dialog then shows first, and the return to Database Configuration happens only after the user closes it. That way the user is never moved silently.

If getMessage is null or empty, which is common for NullPointerException, the helper falls back to the exception's simple class name. Without that the dialog would read just "...:\nnull". Everything else stays as it is. Next is still re-enabled straight from the worker thread in both places, the invalid-input branch still shows nothing extra, and the page the user lands on does not change. A test should force save to throw and check that one error dialog appears and that Next becomes enabled again. It should also make createRmsDatabase throw and check that the dialog appears before the card changes.

For example, suppose save throws new RuntimeException("Access denied"). Today Next turns back on and nothing is shown. Afterwards a dialog reads "Could not save the settings on this page:\nAccess denied". If createRmsDatabase throws an exception with a null message, such as a NullPointerException, the dialog says "NullPointerException" before the wizard returns to Database Configuration.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -363,9 +364,20 @@
           }
         }
       } catch (Exception e) {
+        SwingUtilities.invokeLater(() -> showErrorDialog("Could not save the settings on this page", e));
         nextButton.setEnabled(true);
       }
     }).start();
+  }
+
+  /**
+   * Shows a modal error dialog naming the failed action and the exception's message, falling back
+   * to the exception type when there is no message. Must be called on the event thread.
+   */
+  private void showErrorDialog(String action, Exception e) {
+    String detail = (e.getMessage() != null && !e.getMessage().isEmpty())
+        ? e.getMessage() : e.getClass().getSimpleName();
+    JOptionPane.showMessageDialog(this, action + ":\n" + detail, "Configuration Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -451,7 +463,12 @@
           DatabaseUpdatesController duController = (DatabaseUpdatesController) page.getPanel().getController();
           duController.createRmsDatabase();
         } catch (Exception e) {
-          SwingUtilities.invokeLater(() -> updateSelectedPage(pages.get(DATABASE_CONFIGURATION_PANEL)));
+          // The dialog is modal, so the return to the database configuration page waits until the
+          // user has read why the creation failed.
+          SwingUtilities.invokeLater(() -> {
+            showErrorDialog("Could not create the database", e);
+            updateSelectedPage(pages.get(DATABASE_CONFIGURATION_PANEL));
+          });
         }
         nextButton.setEnabled(true);
       }).start();
